The stroke layer gives no clue when strokes fail to appear. If it holds segments but has no painters, every draw silently returns; removing a segment it does not hold, or adding one twice, also passes unnoticed. Please make these situations visible in the Android log, and show how many segments and painters are drawn and how long a draw blocks segment changes. Segments waiting without painters deserve one warning by default, not one per frame. The rest should be off unless debug logging is enabled. Messages must tell several layers apart. What is drawn must not change.

When strokes are missing from the map, this layer offers nothing to go on. The draw method returns at once if the painter list is empty, whatever sits in pendingSegments, and it leaves no trace of having done so. From outside, "nobody supplied painters", "nobody added segments" and "the strokes were drawn but not seen" all look the same.

The mutators are equally quiet. removeSegment throws away the boolean that the list's remove returns, so a removal that matches nothing looks like one that worked, and the stroke that was meant to go stays up. addSegment appends to a plain list, so adding the same segment twice makes the loop render it twice for each painter, and a single later removal leaves one copy behind.

The case I want visible by default is segments waiting with no painters, because the layer is then holding work it cannot do. That one goes out as a warning. It can probably also happen briefly at start-up, if segments arrive before the painters do, and a single line is an acceptable price for that. An empty layer without painters is not a fault, so it stays silent.

The draw method probably runs many times a second, so an unconditional message there would flood the log. I keep a flag that is set when the warning goes out and cleared by the next draw that finds painters. Take three pending segments, no painters and a hundred draws. At present that yields a hundred silent returns. With the flag it yields one warning, saying there are no painters and 3 segments are not drawn, followed by silence. If painters arrive, a draw happens and they are then emptied again, the warning comes back once.

For draws that do render, I want the segment and painter counts, but only when they tell me something new. I remember the last reported pair and print again when either number moves. With two painters and three segments the first draw reports 3 segments and 2 painters, the following ones say nothing, and adding a fourth segment produces one more line. A skipped draw resets the remembered painter count to zero, so the first draw after a gap is always reported, even if the counts match those from before it.

Duration matters too, because the lock on pendingSegments is held for the whole render and the comment there already says that addSegment and removeSegment wait for it. A caller stalled in either of them has no way to see why. I take the time just after the lock is acquired and compute the difference just after it is released, so the figure is the hold time and excludes any wait to get in. A hold of 16 ms or more, roughly a frame at 60 per second, is reported even if the counts are unchanged; a steady 5 ms is not.

I considered shortening the lock by rendering from the copy in renderSegments after releasing it, since that copy already exists. That would change when a removal takes effect relative to a running draw, and callers may depend on the present wait. Measuring comes first, and leaves the behaviour alone. The report itself is written outside the lock, so it does not lengthen the hold it describes.

Everything except the warning sits behind Log.isLoggable at debug level. The platform's default threshold is info, so these messages stay off until someone raises the level for the tag, and Log.d does not apply that check by itself. The guard also keeps the search for duplicates out of normal use, since contains walks the list. Apart from the reset on a skipped draw, the remembered counts are updated only past the guard, so turning debug on in a running app makes the next draw describe itself.

A removal that finds nothing is only a debug message, for a reason. The road regulation manager calls both removeSegment and addSegment, and it may well remove first as a matter of routine, in which case a warning would cry wolf. In the new condition the removal is evaluated before the log level, so it always happens. For painters I log only a change in their number, from 0 to 2 for example, because the same manager may hand over its list repeatedly. Swapping two painters for two others therefore goes unreported, which I accept.

There is more than one of these layers: the map renderer builds one, and the road regulation manager works through its own reference, which is probably a different instance. A bare tag would mix their messages together, so each line starts with the layer's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for reading a log and needs no new constructor argument.

Two threading details need care. setPainters clears the list and then refills it without a lock, so a draw on another thread could land in between, find it empty and skip; the warning would then be accurate, if surprising, and I leave that ordering as it is. The skip path also starts asking pendingSegments for its size, which takes the list's lock briefly. Once the warning is out, the flag is checked first and further skipped draws do not touch the lock at all.

A test should pin down that repeated draws with segments and no painters log one warning, that none appears when there are no segments, and that it returns after painters come and go. With debug enabled it should cover a removal that misses, a duplicate addition, and a second draw with unchanged counts staying silent when it is quick. It is also worth asserting that a duplicate is still added and that the render calls keep their order, because these messages must only observe.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.stroke;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.RenderDataSource;
 import com.sysazo.components.map3.render.layer.BaseLayer;
@@ -22,12 +23,25 @@
 
 public class StrokeLayer extends BaseLayer {
 
+    private static final String TAG = "StrokeLayer";
+
+    // Roughly one frame at 60 frames per second.
+    private static final long SLOW_DRAW_MILLIS = 16;
+
     private final List<StrokeSegment> pendingSegments = Collections.synchronizedList(new LinkedList<StrokeSegment>());
     private final List<StrokeSegment> renderSegments;
 
     private Context context;
 
     private List<INTNvGLStrokePainter> painters;
+
+    // Starts every message, so that several layers can be told apart in the log.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+    // What the log already says about drawing; used only by drawContent and its helpers.
+    private boolean skipReported;
+    private int reportedPainterCount;
+    private int reportedSegmentCount;
 
 
     public StrokeLayer(Context context, RenderDataSource renderSource) {
@@ -44,6 +58,9 @@
 
     public void addSegment(StrokeSegment segment) {
         synchronized (pendingSegments) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && pendingSegments.contains(segment)) {
+                Log.d(TAG, logId + ": segment added again, will be drawn repeatedly: " + segment);
+            }
             pendingSegments.add(segment);
         }
     }
@@ -53,8 +70,13 @@
      * caller's list do not reach drawing.
      */
     public void setPainters(List<INTNvGLStrokePainter> painters) {
+        int previousCount = this.painters.size();
         this.painters.clear();
         this.painters.addAll(painters);
+        int newCount = this.painters.size();
+        if (newCount != previousCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": painter count " + previousCount + " -> " + newCount);
+        }
     }
 
     @Override
@@ -69,7 +91,9 @@
 
     public void removeSegment(StrokeSegment segment) {
         synchronized (pendingSegments) {
-            pendingSegments.remove(segment);
+            if (!pendingSegments.remove(segment) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId + ": segment to remove not found: " + segment);
+            }
         }
     }
 
@@ -77,13 +101,17 @@
     protected void drawContent(GL11 gl, RenderDataSource renderSource) {
         // With no painters the layer skips even the projection setup.
         if (painters.isEmpty()) {
+            reportSkippedDraw();
             return;
         }
+        skipReported = false;
 
         renderSource.getRenderer().setProjectionPerspective();
+        long lockedSince;
         // The lock is held for the whole render, so addSegment and removeSegment wait until the
         // frame is done.
         synchronized (pendingSegments) {
+            lockedSince = System.nanoTime();
             renderSegments.clear();
             renderSegments.addAll(pendingSegments);
             // Painters form the outer loop: painters A and B with segments s1 and s2 draw A s1, A
@@ -94,6 +122,42 @@
                 }
             }
         }
+        reportDraw((System.nanoTime() - lockedSince) / 1000000);
+    }
+
+    /**
+     * Warns once for each run of skipped draws that segments are waiting without painters.
+     */
+    private void reportSkippedDraw() {
+        // Makes the next draw that renders count as a change.
+        reportedPainterCount = 0;
+        if (skipReported) {
+            return;
+        }
+        int waiting = pendingSegments.size();
+        if (waiting > 0) {
+            skipReported = true;
+            Log.w(TAG, logId + ": no painters, " + waiting + " segments not drawn");
+        }
+    }
+
+    /**
+     * Logs a finished draw if its counts differ from the last ones logged or if it was slow.
+     */
+    private void reportDraw(long heldMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int painterCount = painters.size();
+        int segmentCount = renderSegments.size();
+        if (painterCount == reportedPainterCount && segmentCount == reportedSegmentCount
+                && heldMillis < SLOW_DRAW_MILLIS) {
+            return;
+        }
+        reportedPainterCount = painterCount;
+        reportedSegmentCount = segmentCount;
+        Log.d(TAG, logId + ": drew " + segmentCount + " segments with " + painterCount
+                + " painters, lock held " + heldMillis + " ms");
     }
 
     @Override
